On the error-correction page, text typed for a question is lost if the user leaves before sending it. Going back to look at the question again means writing the whole explanation from scratch. Unsent text should be kept on the device per question and be there when the page is next opened for that question. Once a correction has been sent successfully, its text should not come back.

The typed explanation lives only in `et_content`. It is read once, when the request map gets its `content` value, and nothing else keeps it. `initView` only sets up the `recyclerView`, so a newly opened page has no earlier text to show. The page is opened from `QAnalyzeView`, so stepping back to check the question while describing a mistake is a likely thing to do, and it costs the user everything typed so far.

I will store the text in a private `SharedPreferences` file keyed by `qid`. A map held in memory would be shorter, but it would lose the text when the process is killed in the background. I save in `onPause`, because it runs both when the user goes back and when the app goes to the background, whereas a handler on the back action would miss the second case. I restore in `initView` rather than wherever the option list is filled, because that step may run again and would then overwrite what the user is typing.

The successful send needs care. `routeHelper.backward()` probably finishes the page, which triggers `onPause`, and that would store the text that was just sent. So `onSuccess` first empties `et_content` and then saves, with an empty field meaning that the stored entry is removed. The explicit save matters as well: if the user has already left the app when the response arrives, `onPause` has run and stored the text, and it may not run again. If the request does not succeed, `onSuccess` is not reached and the draft survives, which is what the user needs for a retry.

Take `qid` "12" with the text "answer B is wrong", left unsent. Today, opening the page for "12" again shows the field without that text. With the change, `onPause` stores the text under "12" and `initView` puts it back, while question "13" has no entry and its field is left alone. If the text for "12" is sent successfully, the entry is removed and the next visit shows no old text. Clearing the field by hand and leaving also removes the entry. A null `qid` is skipped in both directions, since there is no key to store under.

Only the text is kept; the correction type has to be chosen again. The drafts are also per question and not per account, so two accounts on one device would share them. `initView` now relies on `qid` being set before it runs, which is probably the case but still has to be checked. A test should pin down three things: the text returns for the same `qid` only, a successful send removes it even when the page is already paused, and emptying the field removes it.

@@ -64,6 +64,9 @@
                     map["content"] = HUtil.ValueOf(et_content)
                     doApi("do_exercises/addCorrection", JSON.toJSONString(map),object :ApiResult{
                         override fun onSuccess(result: String?) {
+                            // Emptied before going back, otherwise onPause would store the sent text again.
+                            et_content.setText("")
+                            saveDraft()
                             routeHelper.backward();
                         }
                     })
@@ -81,7 +84,37 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        restoreDraft()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Unsent correction texts, one entry per question id.
+    private fun drafts() = getSharedPreferences("error_correction_draft", MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val id = qid ?: return
+        val draft = drafts().getString(id, null)
+        if (!draft.isNullOrEmpty()) {
+            et_content.setText(draft)
+        }
+    }
+
+    // An empty text removes the stored entry.
+    private fun saveDraft() {
+        val id = qid ?: return
+        val content = HUtil.ValueOf(et_content)
+        val editor = drafts().edit()
+        if (content.isNullOrEmpty()) {
+            editor.remove(id)
+        } else {
+            editor.putString(id, content)
+        }
+        editor.apply()
     }
 
     lateinit var viewModel: ErrorCorrectionViewModel
